Reading a ChangeNotificationPowerManagementParameters element does not cope with a document that breaks off before the closing tag: the child loop in parse only knows how to stop at an end tag. The same loop is also hard to follow, because it prepares a child context, a type name and text flags that nothing uses, although the element has no recognised children. Please rework how the element's content is read so that it does only what this element needs. A document that ends early should fail with a BinderException. Complete documents must give the same model, and unknown direct children should still be logged as now.

This element carries its data in attributes. Everything between its start tag and its end tag is foreign to the model: a child element is skipped and logged as "Unknown element: " plus its name, and text only sets a flag. The loop that does this is nonetheless shaped for an element with typed children, and that mismatch is the root of both complaints in the task.

The more serious complaint is the way out of the loop. It runs while processed is false, and only the END_TAG case sets processed to true. The switch has cases for START_TAG, TEXT and END_TAG and no default, so an END_DOCUMENT event matches nothing and the loop simply asks for the next event. Whether it ever stops then depends on what the parser does when it is called past the end of its input. The pull parser interface allows an exception there but does not promise one, and kXML probably just reports END_DOCUMENT again, in which case parse never returns.

The second complaint is leftover state. isEmpty, textOnly and currentText are assigned and never read. xsiType is fetched, has its prefix stripped and is then dropped. currentContext is built before the start tag is checked, and its name is updated for each child, but no child binder ever receives it. A reader has to trace each of these to learn that none affects the model, and that effort also hides the missing END_DOCUMENT case.

The smallest remedy would be a fourth case in the switch that sets processed on END_DOCUMENT. It would deal with a document that stops between children, but not clearly with one that stops inside a child. There the call in progress is skipSubTree, which has its own loop and probably waits for a matching end tag in the same way. I would be trusting a library method with exactly the situation I am trying to handle, so I prefer a single loop that sees every event, nested ones included.

That single loop needs a way to tell the element's own end tag from the end tags of its descendants, which skipSubTree provides today by consuming a child completely. The parser's depth does this well. A start tag and its end tag are reported at the same depth, so I record getDepth() while the parser is still on the element's start tag and stop at the END_TAG with that depth. Comparing names instead would go wrong as soon as a nested child shares the element's name.

Take an element x at the root with profileID="42", containing y, which in turn contains an empty z. Under the present lines the loop meets y, skips the whole of it, logs "Unknown element: y" and ends at the next END_TAG. Under the new lines the recorded depth is 1. y starts at depth 2 and is logged, z starts at depth 3 and is passed over silently, the end tags at depths 3 and 2 do not match, and the end tag at depth 1 returns. The outcome is the same model with profile 42 and the same single message.

Now let the input stop straight after an empty y, with x never closed. At present y is skipped and logged, the next event is END_DOCUMENT, no case applies, and the loop carries on with processed still false. With the new loop, END_DOCUMENT is its stopping condition, so skipContent returns with the parser sitting on that event. The require call for END_TAG that already follows then finds the wrong event type and throws XmlPullParserException. If the input stops inside an open y instead, the path is identical, because the nested events go through the same loop.

I let that existing require call make the decision and do not throw from skipContent. It already states what must hold once the content is read, and it produces the kind of exception that parse, by its description at the top, logs and rethrows as BinderException. A second check with its own message would repeat the same rule. It also matters that the model is stored in the context only after require succeeds, so a broken document does not leave a half-trusted model in mCtx. I note in a comment that require has this second role, since it is easy to read as a formality.

The empty element deserves a look because the present loop computes isEmpty as if it were special. It is not: for an empty tag the parser reports START_TAG and then END_TAG, both at the same depth. The first next() in skipContent therefore yields the END_TAG at the recorded depth and the method returns at once, logging nothing. I keep that explanation in the method's description, because it is the reason no separate branch exists.

One ordering detail shifts. Today the message for a child is written after its subtree has been skipped, whereas the new loop writes it on the child's start tag. For complete documents the same messages appear in the same order, since only direct children are logged. When a child's content is malformed, the message for that child now comes out before the parsing failure, where previously the exception came first and the message was lost. I consider that harmless and slightly helpful.

Dropping currentContext means one XmlBindingContext fewer is constructed per element. Its constructor probably only keeps the values it is given, but that is worth checking in the class before relying on it. The attribute loop borrowed its index from a variable declared outside so that the type-name handling could reuse it. With that handling gone, the index belongs in the for statement. The loop stays ahead of skipContent, because the attributes can be read only while the parser is on the start tag.

A test should pin both sides. For complete input, I would check that an empty tag, an element with indentation only, an element with a nested unknown child and an element whose child bears its own name all finish with the parser on the correct END_TAG. The last case is the one that proves depth is the right criterion. It is best run with the element inside a parent that has a following sibling, so that stopping too early or too late shows up in the next event read.

For incomplete input, I would cover a document that stops directly inside the element and one that stops inside an unknown child. Each should expect a BinderException and leave the context's model unset. Those tests need a time limit, since a regression would probably show itself as a call that does not return and not as a failed assertion. The handling of profileID values is not touched, so "42" still gives 42 and "4.2" is still a number error.

@@ -2,9 +2,10 @@
  * Turns one XML element, read through a kXML pull parser, into a
  * ChangeNotificationPowerManagementParameters model. parse checks that the parser is on the start
  * tag named in the caller's context and copies the profileID attribute into the model through
- * handleAttribute. It then pulls events until the element's end tag, consuming and logging every
- * child element because none is recognised. The model is stored back into the context and
- * returned, and number, I/O and XML errors are logged and rethrown as BinderException.
+ * handleAttribute. It then reads past the element's content up to its end tag, logging every child
+ * element because none is recognised; a document that ends before that tag is an XML error. The
+ * model is stored back into the context and returned, and number, I/O and XML errors are logged
+ * and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.powermanagementconf.powermanagementconf;
 
@@ -34,8 +35,6 @@
             // matched by their local name.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             
-            XmlBindingContext currentContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/powerManagementConf", parser.getName());
-            
             // check type of model being read
             parser.require(XmlPullParser.START_TAG, mCtx.namespace, mCtx.name);
 
@@ -43,63 +42,18 @@
             // create new model object
             ChangeNotificationPowerManagementParameters model = new ChangeNotificationPowerManagementParameters();
 
-            int i;
-
             // get state of attributes
-            for(i=0; i < parser.getAttributeCount(); i++) {
+            for(int i=0; i < parser.getAttributeCount(); i++) {
                 // Attributes must be read now, while the current event is still the start tag;
                 // once next() runs, the attribute accessors refer to a later event.
                 handleAttribute(parser, model, i);
             }
 
-            boolean isEmpty = parser.isEmptyElementTag();
-            boolean processed = false;
-            
-            boolean textOnly = false;
-            
-            // get state of children
-            while(!processed) {
-                // get next event
-                int eventType = parser.next();
-                String currentText = parser.getText();
-                switch(eventType) {
-                    case KXmlParser.START_TAG:
-                        // set tag name for context
-                        currentContext.name = parser.getName();
-                        
+            // The model is filled from attributes alone, so the content is only read past.
+            skipContent(parser);
 
-                        String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        // strip namespace, if present
-                        if(xsiType != null) {
-                            i = xsiType.indexOf(':');
-                            if(i > -1) {
-                                xsiType = xsiType.substring(i+1);
-                            }
-                        }
-                        String tagName = parser.getName();
-
-                        // skip unknown tag
-                        parser.skipSubTree();
-                        // skipSubTree has left the parser on the skipped child's END_TAG, so the
-                        // loop's END_TAG case never sees a child's closing tag.
-                        String msg = "Unknown element: "+tagName;
-                        Log.d(getClass().getName(), msg);
-                        break;
-                    
-                    // Text between children, including whitespace indentation, is not stored.
-                    case KXmlParser.TEXT:
-                        textOnly = true;
-                        break;
-                        
-                    // The first END_TAG reached is this element's own. For an empty tag such as <x
-                    // profileID="7"/>, the parser reports START_TAG and then END_TAG, so the first
-                    // next() ends the loop.
-                    case KXmlParser.END_TAG:
-                        // set processed flag to true to exit processing loop
-                        processed = true;
-                        break;
-                }
-            }
+            // Besides checking the tag, this rejects a document that ended inside the element:
+            // the parser is then on END_DOCUMENT.
             parser.require(XmlPullParser.END_TAG, mCtx.namespace, mCtx.name);
             
             mCtx.model = model;
@@ -119,6 +73,37 @@
     }
     
     /**
+     * Reads on from the element's START_TAG to the END_TAG that closes it, and leaves the parser
+     * there. For an empty tag such as <x profileID="7"/>, the parser reports START_TAG and then
+     * END_TAG, so the first next() already reaches the end.
+     *
+     * Nothing in the content is stored. Each direct child is logged by its name. Whatever lies
+     * deeper belongs to that unknown child and is passed over without a message, as is text.
+     *
+     * When the document ends before the closing tag, the method returns with the parser on
+     * END_DOCUMENT, and the caller has to check for that.
+     */
+    private void skipContent(KXmlParser parser) throws XmlPullParserException, IOException {
+        // A START_TAG and its END_TAG are reported at the same depth, so this value picks out the
+        // element's own closing tag, even when a nested element has the same name.
+        int elementDepth = parser.getDepth();
+
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_DOCUMENT) {
+            int depth = parser.getDepth();
+
+            if(eventType == XmlPullParser.END_TAG && depth == elementDepth) {
+                return;
+            }
+            if(eventType == XmlPullParser.START_TAG && depth == elementDepth + 1) {
+                String msg = "Unknown element: "+parser.getName();
+                Log.d(getClass().getName(), msg);
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Matches by the attribute's name at index and stores profileID as a long. profileID="42"
      * gives 42, while "4.2" or a value past Long.MAX_VALUE throws NumberFormatException back to
      * parse. Any other attribute is ignored.
